When the options are toggled, WMF export goes through a temporary file, both for a whole container and for a single page. Afterwards that file is flushed, closed and deleted as one unit, and any error is ignored. If the flush fails, the file is neither closed nor deleted; if closing fails, it is not deleted. Nobody is told, so files can pile up in a long-running viewer.

Each cleanup step should be attempted whatever happened to the one before it, identically for both export paths. Cleanup errors stay silent, and the exported output must not change.

Both export paths in this handler, writeFrames for a container and renderFrame for one page loader, carry the same block of code around their real work. When isToggled() returns true they take a name from PathUtils2.getTempFileName(), open a FileStream2 on it, write into that, rewind it, copy it to the caller's sink under the name image.wmf, and clean up in a finally block. When it returns false they write straight to the caller's sink and the cleanup does nothing.

The weak point is how the cleanup is put together. StreamFileHelper.flushSink, output.dispose() and FileOperations.deleteFile stand one after another inside a single try whose catch takes any Throwable and does nothing with it. Ignoring the error is deliberate: the comment in writeFrames says that a cleanup failure must not replace an exception thrown by the export itself. But a single catch around three steps also means that the first step to fail cancels the rest.

Take a toggled export where flushSink throws, for instance because the disk holding the temporary file is full. Under the present lines control jumps to the empty catch, so dispose() never runs and deleteFile never runs. The stream stays open, the file stays on disk, and nothing is reported. A full disk is exactly when leaving another file behind hurts most, and it is probably also when the write or copy has just failed, so the caller sees that first error and has no hint about the leftover file.

With the new lines the same input behaves differently only in the cleanup. flushSink throws and is ignored, sink.dispose() runs anyway, and then FileOperations.deleteFile(temporaryFile) runs. If dispose() is the step that throws, the deletion is still attempted. Whatever the export threw still reaches the caller, because nothing escapes from discard().

The smallest repair would be to split the try in each of the two finally blocks. I don't want that, because it turns two copies of a short block into two copies of a long one, and the fact that there are two copies is already awkward: the writeFrames copy explains itself in comments while the renderFrame copy has none. A correction made to one and forgotten in the other would look fine in review. The cleanup rule belongs in one place.

I also considered plain helper methods, one for the copy and one for the cleanup. They would need the temporary sink, the original sink and the file name passed in every time, and each method would still keep originalOutput, outputFile and isCompressed as locals and reassign its output parameter. Those values are always created together and only make sense together, so a small private nested class holding them fits better. I call it StagedOutput, with a commit() that does the rewind and copy and a discard() that does the cleanup.

The constructor takes the caller's sink and the toggled flag. For a toggled export it asks for the temporary name and opens the FileStream2 with the same mode value 2 as today; otherwise the file name is Strings.EMPTY and sink is the target itself. The cast to Toggleable stays at the two call sites, so options that do not implement it fail at the same point with the same ClassCastException as before, ahead of any temporary file being requested.

Having sink be the very same object as target in the untoggled case keeps the test the present code relies on, where output != originalOutput decides whether there is anything to clean up. commit() can use the same comparison in place of the isCompressed flag: a toggled export always opens a new stream, so the two sinks differ exactly when the flag is true. For an untoggled export commit() and discard() both do nothing, and the caller's sink is neither rewound nor flushed nor disposed by them.

The order of the cleanup steps has to stay as it is. Some platforms refuse to delete a file that is still open, so dispose() must come before deleteFile, and it is worth attempting even after a failed flush for that reason too. If dispose() itself fails, the deletion may fail as well on such a platform, but trying costs nothing and it succeeds elsewhere. I keep catching Throwable rather than narrowing it, since the promise that cleanup never masks the export error should hold as broadly as it does now.

Inside the two methods I read the sink into a local called sink and leave the output parameter alone. Today output means the caller's stream on one line and a temporary file a few lines later, which is the reason originalOutput has to exist at all. Afterwards the StreamReader and both rasterize calls name sink, and output keeps a single meaning throughout. Those calls have to move together, because any one left on output would bypass the temporary file in a toggled export and write directly to the caller.

commit() has to stay inside the try, after all writing has finished, as the copy does now. An export that throws halfway therefore never reaches the copy, and a toggled export that fails while writing hands nothing to the caller's sink. An error from copyInto still propagates and still leads into discard(). In the container path the rasterizer is closed before the copy starts, and I leave that sequence untouched.

One case stays as it is. The constructor runs before the try, just as the temporary file is opened before the try today, so if opening the FileStream2 throws, the exception goes straight to the caller and discard() is never reached. Whether a file exists on disk at that moment depends on whether getTempFileName creates one, which would have to be checked. That is a separate question from cleaning up a stream that did open, so I keep it out of this change.

For callers nothing else moves. The handler is created with its no-argument constructor by a factory, and that keeps working because the new type is private and the overridden methods keep their signatures. The rendering itself, the entry name and the bytes written are not affected. The file comment promises that the temporary file is deleted afterwards, and I extend that sentence so that it also covers a failed flush or close.

Tests should pin down the cleanup rather than the drawing. The useful cases are a toggled export whose flush fails and one whose dispose fails, each run through the container path and the page path, checking that deletion is still attempted and that an exception from the export arrives unchanged. An untoggled export should show that the caller's sink is left open. A successful toggled export should still deliver one image.wmf entry and leave no temporary file behind.

@@ -4,7 +4,7 @@
  * container's pages onto a canvas session and rasterizes it. renderFrame does the same canvas
  * rendering for one page loader. When the options are toggled, both paths write to a temporary
  * file first, copy it into the real output under the entry name image.wmf, and delete the file
- * afterwards.
+ * afterwards, even when flushing or closing it fails.
  */
 package com.belvovio.viewer.internal.gifexport;
 
@@ -55,22 +55,14 @@
 
     @Override
     protected void writeFrames(RasterImage2 container, OutputSink output, ImageOptionsBase optionsBase, Rectangle2 maxBounds) {
-        // Kept so the finally block can tell whether output was swapped for a temporary file
-        // stream.
-        final OutputSink originalOutput = output;
-        String outputFile = Strings.EMPTY;
-        boolean isCompressed = ((Toggleable) optionsBase).isToggled();
-
         // Compressed output is first written to a temporary file.
-        if (isCompressed) {
-            outputFile = PathUtils2.getTempFileName();
-            output = new FileStream2(outputFile, 2);
-        }
+        StagedOutput staged = new StagedOutput(output, ((Toggleable) optionsBase).isToggled());
+        OutputSink sink = staged.sink;
 
         try {
             if (TypeHelper.isInstanceOf(container, WmfImage.class)) {
                 // The reader is closed after the records are written, even when writing fails.
-                StreamReader reader = new StreamReader(output.toInputStream());
+                StreamReader reader = new StreamReader(sink.toInputStream());
                 try {
                     RecordWriter writer = new RecordWriter(reader);
                     writer.writeContainer((WmfImage) container);
@@ -91,29 +83,15 @@
                 // current output, or into the temporary file when toggled.
                 BaseRasterizer cr = session.getRenderContext();
                 try {
-                    cr.rasterize(output);
+                    cr.rasterize(sink);
                 } finally {
                     cr.close();
                 }
             }
 
-            if (isCompressed) {
-                // Rewinds the temporary file so the copy starts from its first byte.
-                output.setPosition(0);
-                StreamFileHelper.copyInto(output, originalOutput, "image.wmf");
-            }
+            staged.commit();
         } finally {
-            try {
-                // Only a swapped temporary stream is flushed, disposed and deleted; the caller's
-                // output stays open. Errors here are ignored so that they cannot replace an
-                // exception thrown from the try block.
-                if (output != originalOutput) {
-                    StreamFileHelper.flushSink(output);
-                    output.dispose();
-                    FileOperations.deleteFile(outputFile);
-                }
-            } catch (Throwable throwable) {
-            }
+            staged.discard();
         }
     }
 
@@ -124,14 +102,8 @@
 
     @Override
     protected void renderFrame(ExportState state, PageSize2 pageLoader, OutputSink output, ImageOptionsBase optionsBase, Rectangle2 maxBounds) {
-        final OutputSink originalOutput = output;
-        String outputFile = Strings.EMPTY;
-        boolean isCompressed = ((Toggleable) optionsBase).isToggled();
-
-        if (isCompressed) {
-            outputFile = PathUtils2.getTempFileName();
-            output = new FileStream2(outputFile, 2);
-        }
+        StagedOutput staged = new StagedOutput(output, ((Toggleable) optionsBase).isToggled());
+        OutputSink sink = staged.sink;
 
         try {
             int resolution = TypeHelper.toInt(MathOps.roundHalfEven(96));
@@ -144,22 +116,60 @@
             renderer.renderAll();
             BaseRasterizer cr = session.getRenderContext();
             try {
-                cr.rasterize(output);
+                cr.rasterize(sink);
             } finally {
                 cr.close();
             }
 
-            if (isCompressed) {
-                output.setPosition(0);
-                StreamFileHelper.copyInto(output, originalOutput, "image.wmf");
+            staged.commit();
+        } finally {
+            staged.discard();
+        }
+    }
+
+    /**
+     * The sink that one export call writes to: a temporary file for compressed output, otherwise
+     * the target itself. discard must run after every export, failed or not.
+     */
+    private static final class StagedOutput {
+        private final OutputSink target;
+        private final String temporaryFile;
+        private final OutputSink sink;
+
+        StagedOutput(OutputSink target, boolean isCompressed) {
+            this.target = target;
+            this.temporaryFile = isCompressed ? PathUtils2.getTempFileName() : Strings.EMPTY;
+            this.sink = isCompressed ? new FileStream2(temporaryFile, 2) : target;
+        }
+
+        /** Copies a finished temporary file into the target. */
+        void commit() {
+            if (sink != target) {
+                // Rewinds the temporary file so the copy starts from its first byte.
+                sink.setPosition(0);
+                StreamFileHelper.copyInto(sink, target, "image.wmf");
             }
-        } finally {
+        }
+
+        /**
+         * Flushes, disposes and deletes the temporary file; a target written directly stays open.
+         * Each step runs even when the one before it fails, and errors are ignored so that they
+         * cannot replace an exception thrown by the export.
+         */
+        void discard() {
+            if (sink == target) {
+                return;
+            }
             try {
-                if (output != originalOutput) {
-                    StreamFileHelper.flushSink(output);
-                    output.dispose();
-                    FileOperations.deleteFile(outputFile);
-                }
+                StreamFileHelper.flushSink(sink);
+            } catch (Throwable throwable) {
+            }
+            try {
+                sink.dispose();
+            } catch (Throwable throwable) {
+            }
+            try {
+                FileOperations.deleteFile(temporaryFile);
             } catch (Throwable throwable) {
             }
         }
